The rating prompt can still appear when it is no longer wanted. If stop() is called just as the 45 second delay runs out, the dialog may open anyway. If start() is called twice, the first countdown can no longer be cancelled at all. The prompt is also attempted on an Activity that is already finishing, which can crash the app.

After stop() no prompt should appear, whatever the timing. A repeated start() should replace the running countdown and begin a fresh 45 seconds. A finishing Activity should get no prompt, and the prompt should stay available for a later start().

The prompt travels through two stages before the user sees it. A Timer waits 45*1000 ms, then its task runs on the timer thread and sends a message to the handler, and the handler builds and shows the dialog. stop() only knows about the first stage: it ends the timer and sets the field to null. Once the task has begun to run, nothing in stop() reaches the message it sends, and the handler's only condition is that mContext is not null.

That leaves a small but real window. Suppose start() runs at 0 s, the task sends its message at 45.000 s, and the handler's thread is at that moment busy with a callback that calls stop(). Under the present lines the timer is cancelled, but the message is already queued, so handleMessage runs next, finds mContext set and shows the dialog. With the new lines stop() also clears pendingTask, the message carries the old task, the two do not match, and the handler returns at once.

The second hole is wider and needs no unlucky timing. start() assigns a new Timer to the field without looking at the old one. Take start() at 0 s, start() at 10 s and stop() at 20 s, with the prompt still due to be shown. Today stop() cancels only the second Timer; the first is unreachable, fires at 45 s and opens the dialog 25 seconds after the caller asked for it to be off. With the change the second start() calls stop() first, so only one Timer ever exists, and the stop() at 20 s leaves nothing that can fire.

The obvious fix for the queued message is to call removeMessages in stop(). I don't want to rely on that alone, because Timer.cancel() does not wait for a task that is already executing. The task could be between entering run() and sending its message when stop() clears the queue, and the message would then land after the clean-up. Comparing identities when the message is handled closes both cases with one check, so removing messages adds nothing. A plain boolean flag would be weaker too: after stop() and a quick start() it would be true again, and a stale message from the first countdown would pass.

So the task sends itself as the message's obj, and a pendingTask field holds the one task that may still show the prompt. I set it just before scheduling and clear it in stop(). The clearing sits outside the timer null check, so stop() always leaves the object in the same state. As obj is always the sending task, it is never null, and a null pendingTask therefore never matches. The message's what value stays 0, which is what the argument-free obtainMessage() gives as well.

For a repeated start() there are two sensible meanings: keep the running countdown, or replace it. I choose to replace it. start() already overwrites mContext with the newest context, and the class comment promises the prompt 45 seconds after start(), so a fresh countdown fits both. A caller can notice this: with calls at 0 s and 10 s and no stop(), the prompt comes at 45 s today and at 55 s afterwards. I call stop() only when a timer exists, so an ordinary first start() does not write the stop log line.

The third case is an Activity that is finishing when the message arrives and whose owner has not called stop(). The handler passes that context straight on to inflate and show the dialog, and Android can reject a dialog window whose Activity is gone by throwing an exception. I check isFinishing() before any of that and give up quietly. The class comment says the handler stores 20 as the marker after showing the dialog; by returning earlier I leave the marker alone, so an unseen prompt is not counted as shown. I still call stop() there so that the timer is released.

That check has limits I accept. It recognises only a context that is itself an Activity, so one hidden inside a wrapper is treated as before. It also does not notice an Activity destroyed for recreation, for example on rotation, where isFinishing() is false. isDestroyed() would help, but it needs API level 17, and the app's minimum still has to be checked. Callers that pair start() with stop() are covered either way.

All reads and writes of pendingTask should happen on one thread. The handler is bound to the thread that constructs the object, and start() and stop() are probably called from that same main thread, so I add no locking. The timer thread never reads the field; it only sends its own reference through the message queue. The class comment speaks of an empty message and of stop() working before the delay has passed, so it has to be reworded.

A test should pin down four things. A message delivered after stop() shows nothing. start(), start(), stop() shows nothing even once the first 45 seconds are over. Two calls without stop() give exactly one prompt, timed from the second. A finishing Activity gets no dialog and leaves the marker unchanged, so that a later start() can still prompt. The plain path, one start() with a live context, should still show the dialog after 45 seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time rating prompt 45 seconds after start(), but only while the stored version
- * marker is below 20. A Timer task posts an empty message to a Handler, so the dialog is inflated
- * and shown on the Handler's thread, not the timer thread. The handler then stores 20 as the
- * marker and calls stop(). The dialog's buttons open the app's store page, open a feedback screen,
- * or just dismiss. Calling stop() before the delay has passed cancels the pending prompt.
+ * marker is below 20. A Timer task posts a message carrying itself to a Handler, so the dialog is
+ * inflated and shown on the Handler's thread, not the timer thread. The handler then stores 20 as
+ * the marker and calls stop(). The dialog's buttons open the app's store page, open a feedback
+ * screen, or just dismiss. Calling stop() before the dialog is shown cancels the pending prompt,
+ * even if the delay has just passed. Calling start() again restarts the delay. An Activity that is
+ * finishing gets no prompt, and the marker is then left as it was.
  */
 package com.syrolio.zuqiukong.newhometeam.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +34,18 @@
      * Non-null only from scheduling in start() until stop() runs.
      */
     private Timer timer;
+    /**
+     * The only task whose message may still show the prompt; null when nothing is pending.
+     */
+    private MyTimerTask pendingTask;
     private Context mContext;
 
     public void start(Context context) {
+        // A repeated start() replaces the running countdown. Otherwise the earlier Timer would be
+        // out of reach of stop() and could still fire.
+        if (timer != null) {
+            stop();
+        }
         // Kept for the handler, which uses it to inflate and show the dialog; the handler does
         // nothing if it is null.
         mContext = context;
@@ -41,7 +53,8 @@
             LogUtil.d("GradeUtil","mGradeUtil.start()");
             timer = new Timer();
             // Fires once after 45 * 1000 = 45000 ms; it does not repeat.
-            timer.schedule(new MyTimerTask(handler), 45*1000);
+            pendingTask = new MyTimerTask(handler);
+            timer.schedule(pendingTask, 45*1000);
         }
     }
 
@@ -54,6 +67,17 @@
             timer.cancel();
             timer = null;
         }
+        // cancel() does not take back a message that the task has sent or is just sending; with
+        // this cleared the handler ignores it.
+        pendingTask = null;
+    }
+
+    /**
+     * True only when the context is itself an Activity that is on its way out; any other context
+     * counts as usable.
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     // The rating dialog is shown once per version
@@ -77,8 +101,9 @@
         @Override
         public void run() {
             // Runs on the Timer thread; sending through the Handler moves the dialog work to the
-            // thread the Handler is bound to.
-            handler.obtainMessage().sendToTarget();
+            // thread the Handler is bound to. The task sends itself along so that the handler can
+            // tell whether it is still the pending one.
+            handler.obtainMessage(0, this).sendToTarget();
         }
     }
 
@@ -89,6 +114,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The message may have been sent just before stop() or a newer start(); only the task
+            // that is still pending may show the prompt.
+            if (msg.obj != pendingTask) {
+                return;
+            }
+            // Showing a dialog on a finishing Activity can throw. The marker is not stored here,
+            // so a later start() can still bring up the prompt.
+            if (isContextFinishing()) {
+                stop();
+                return;
+            }
             if (mContext != null) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.m_user_rating_dialog, null, false);
                 Dialog dialog = DialogUtil.showUserRatingDialog(mContext, view, null);
